The coupon screen only ever shows the first ten coupons. The request always asks for page 1 with a page size of 10, and nothing asks for the next page, so a user with more coupons cannot see or choose the rest. The list should load further pages as the user scrolls to its end. It should show at its foot when a page is loading, when there is nothing more, and when a page failed, with a tap to retry. A failed or half-readable page should leave the rows already shown untouched, and the chosen coupon should stay marked while new rows arrive.

Today `findCouponList` starts a worker thread that sends `pageIndex` and a page size of 10 to the server, and the handler rebuilds `couponList` from the reply. `pageIndex` starts at 1 and nothing ever increments it; the comment above the request says as much. The screen is therefore capped at the first ten coupons. Anyone with an eleventh coupon never sees it, and cannot pick it on the order-cost screen either. The server already takes `pageIndex` and `pageSize` as parameters, so the protocol supports paging. Only the client side is missing.

The natural shape for a ListView is load-on-scroll. When the end of the list comes into view, the next page is requested and appended. I considered a "load more" button in the layout, but the layout file is not something I want to depend on here. A footer row built in code does both jobs: it is the scroll target and it shows the paging state. I create a plain `TextView` with centred text and padding of 12 dp worked out from the display density, the same `DisplayMetrics` source the row sizing already uses. I add it with `addFooterView` before `setAdapter`, because older ListView versions reject footers added after an adapter is set. It is added as selectable so that a tap on it reaches the existing item-click listener.

The footer gets its own position in the list, just past the last coupon. That is `couponList.size()`, because there is no header. The click listener currently calls `couponList.get(position)` unconditionally, which would throw for the footer. So the listener first checks `position >= couponList.size()`. If the last page failed, it clears the failure flag and calls `findCouponList` again. Otherwise it ignores the tap.

Paging needs state that does not exist today. I add `isLoading` so that a second request cannot start while one is running, and `hasMore` to stop asking once the server has run dry. I also add `loadFailed`, which stops automatic requests after a failure. The page size moves into a `PAGE_SIZE` constant. The value sent stays the same: `String.format("%d",PAGE_SIZE)` still yields "10", so nothing changes on the wire.

`loadFailed` matters because of how `onScroll` behaves. It fires not only on real scrolls but after every layout pass, including the one that follows `notifyDataSetChanged`. The catch branch of the handler calls `notifyDataSetChanged`. Without the flag, a page that keeps failing would retry itself in a loop, raising a fresh "后台出错" toast each time. With the flag, a failure leaves the footer reading "加载失败,点击重试", and only a tap retries. The scroll listener also does nothing while `couponList` is empty, since the first page belongs to `onViewCreated` and an empty failed list should not retry on its own. It likewise does nothing while `isLoading` is set or `hasMore` is false. Otherwise it requests when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the footer is on screen.

A request must also know which page it was for by the time its reply arrives. `findCouponList` now returns at once if `isLoading` is set. Otherwise it sets the flag, refreshes the footer to "正在加载...", and copies `pageIndex` into a final `requestPage`. The thread sends that copy and puts it into the message bundle under "pageIndex" next to "resultStr". `pageIndex` itself only moves on in the handler, after a page has been read in full, to `requestPage + 1`. A failed page therefore keeps `pageIndex` pointing at itself, and the retry asks for the same page.

The handler sets `isLoading` back to false first, before the detached-fragment check. A reply that lands after detachment would otherwise leave the flag stuck. Nothing would read it then, but it costs nothing to keep it honest. It then reads `requestPage` with a default of 1.

The bigger change in the handler is how rows are committed. Today it clears `couponList` on success and adds rows one by one. A JSON error part way through leaves the rows read so far in the list, as the doc comment says. With appended pages that would be wrong: half of page 2 would be added, `pageIndex` would stay at 2, and the retry would add those rows a second time. So each page is parsed into a local `pageList` first. Only after the loop finishes is the list cleared (when `requestPage` is 1) and the page added with `addAll`. An exception before then leaves `couponList` exactly as it was.

This does change one visible case. If the very first reply breaks part way through, the screen used to show the rows before the broken one. Now it shows none, plus the retry footer. I accept that and rewrite the doc comment to describe the new rule.

End detection uses the page length: `hasMore = jsonArray.length() >= PAGE_SIZE`. A page shorter than ten is the last one. When the total is an exact multiple of ten, one extra request returns an empty page and then stops, which is cheap. The non-success branch sets `loadFailed` before it reads "errorMSg". If that key is missing and the catch takes over, the flag is already set, and the catch sets it as well. Both the server's message and the generic toast stay as they are. `updateFooter` runs at the end of every handled reply. It shows loading, then failure, then "没有更多优惠券了" once `hasMore` is false and at least one coupon is listed, and otherwise empty text. I set the text to empty rather than hiding the view, because a list row that is GONE is still measured by ListView.

The no-coupon view logic still runs after each successful page. It looks at the whole `couponList`, so it stays correct: visible only when the full list is empty after a success, and INVISIBLE otherwise.

Selection is the other thing appending breaks. Today the adapter inflates a fresh row on every `getView`. The click listener swaps the image on the tapped row's view and keeps that view in `lastCellView`. Once a page is appended, `notifyDataSetChanged` rebuilds every row. The chosen image vanishes while `choosedCoupon` stays set, and `lastCellView` points at a view that may no longer be on screen. The fix is to let the adapter draw selection from the data: a row whose coupon is `choosedCoupon` gets `coupon_choosed`, an expired one gets `coupon_timeout`, and the rest keep the layout default. The click listener keeps its toggle semantics. A tap while something is chosen clears the choice, and a tap with nothing chosen stores the tapped coupon. It then calls `notifyDataSetChanged` instead of touching views. `lastCellView` is still assigned and cleared as before, so any other reader of that field sees the same values. A side effect is that clearing the choice on an expired coupon now brings back the timeout image rather than the plain coupon image.

The confirm and back paths do not change. Confirm still reads `choosedCoupon`, and both still find the caller by the "src" tag. Both callers add this fragment and pass their arguments the same way as before.

Two worked examples. Take a user with 23 coupons. Today the list shows 10 and ends. With the new lines, page 1 gives 10 rows, `hasMore` true and `pageIndex` 2. Scrolling to the footer fetches page 2 (10 rows, `pageIndex` 3), then page 3, which returns 3 rows. `hasMore` becomes false and the footer reads "没有更多优惠券了", with 23 rows shown. Now take a page 2 reply whose fifth row lacks "Nums". `couponList` keeps its 10 rows, `loadFailed` is true, `pageIndex` stays 2, and the footer offers a retry. A tap asks for page 2 again.

A test should cover a few things. Concatenated pages should not duplicate rows. A short page should stop further requests. A failed page should neither alter the list nor advance the page. A footer tap should retry only after a failure. A chosen coupon should keep its image after a later page is appended.

@@ -3,8 +3,10 @@
  * lets the user pick one and hand it back. The caller passes its own fragment tag as "src" and,
  * from the order screen, the goods total as "goodsCost". Back and confirm both remove this
  * fragment and show the fragment found under that tag. The fetch runs on a worker thread and posts
- * the raw reply to a Handler, which fills couponList on the main thread. The adapter renders
- * straight from that list, and the current selection is held in choosedCoupon and lastCellView.
+ * the raw reply, tagged with the page it asked for, to a Handler, which adds that page to
+ * couponList on the main thread. Pages of PAGE_SIZE coupons are fetched one after another as the
+ * user scrolls to the footer row; a short page marks the end. The adapter renders straight from
+ * that list and draws the chosen image on the row whose coupon is choosedCoupon.
  */
 package com.velvivan.ntcc.coupon;
 
@@ -15,9 +17,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -147,27 +151,63 @@
         });
         //优惠券列表赋值
         listContent = (ListView) currentView.findViewById(R.id.listContent);
+        //列表底部的加载状态
+        // The footer row sits after the last coupon and reports the paging state. It is added
+        // before setAdapter, which older ListView versions require, and is selectable so that a
+        // tap on it reaches the click listener below for a retry.
+        txtFooter = new TextView(getActivity());
+        txtFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        txtFooter.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        listContent.addFooterView(txtFooter,null,true);
         // The adapter is a field created with the fragment, so it can be attached before any data
         // arrives; it reports zero rows until the handler fills couponList.
         listContent.setAdapter(couponAdapter);
+        updateFooter();
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection toggles. While a row is selected, a tap on any row resets the previous
-                // row's image and clears the choice. Only a tap with nothing selected marks the
-                // tapped row and stores its coupon.
+                // The footer has the position just past the last coupon. A tap on it retries a
+                // failed page and is otherwise ignored.
+                if(position >= couponList.size()){
+                    if(loadFailed){
+                        loadFailed = false;
+                        findCouponList();
+                    }
+                    return;
+                }
+                // Selection toggles. While a coupon is selected, a tap on any row clears the
+                // choice. Only a tap with nothing selected stores the tapped coupon. The rows are
+                // then redrawn from choosedCoupon, because adding a page rebuilds every row and a
+                // row view kept from an earlier tap may no longer be on screen.
                 Coupon coupon = couponList.get(position);
-                if(lastCellView!=null){
-                    ImageView imgPic_Last = (ImageView) lastCellView.findViewById(R.id.imgPic);
-                    imgPic_Last.setImageDrawable(getResources().getDrawable(R.drawable.coupon));
+                if(choosedCoupon != null){
                     lastCellView = null;
                     choosedCoupon = null;
                 }
                 else{
-                    ImageView imgPic = (ImageView) view.findViewById(R.id.imgPic);
-                    imgPic.setImageDrawable(getResources().getDrawable(R.drawable.coupon_choosed));
                     lastCellView = view;
                     choosedCoupon = coupon;
+                }
+                couponAdapter.notifyDataSetChanged();
+            }
+        });
+        listContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the footer comes into view, the next page is requested. The first page is
+                // left to onViewCreated, a running request or a failed page blocks another one
+                // (a failed page is retried by tapping the footer), and a short page ends paging.
+                if(couponList.size() == 0 || !hasMore || isLoading || loadFailed){
+                    return;
+                }
+                if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                    findCouponList();
                 }
             }
         });
@@ -175,21 +215,50 @@
         noCouponView = (RelativeLayout)currentView.findViewById(R.id.noCouponView);
     }
 
+    //更新列表底部的加载状态
+    void updateFooter(){
+        if(txtFooter == null){
+            return;
+        }
+        if(isLoading){
+            txtFooter.setText("正在加载...");
+        }
+        else if(loadFailed){
+            txtFooter.setText("加载失败,点击重试");
+        }
+        else if(!hasMore && couponList.size() > 0){
+            txtFooter.setText("没有更多优惠券了");
+        }
+        else{
+            // A list row that is GONE still takes its space, so the footer is emptied instead.
+            txtFooter.setText("");
+        }
+    }
+
     //查询优惠券列表
     public void findCouponList(){
-        // Requests page pageIndex (1, and not changed in this class) of ten coupons for the stored
-        // userId; the reply string is forwarded unparsed to handler_FindCouponList.
+        // Requests page pageIndex of PAGE_SIZE coupons for the stored userId; the reply string is
+        // forwarded unparsed to handler_FindCouponList together with the requested page, and
+        // pageIndex only moves on once that page has been read. A call while a request is running
+        // does nothing, so the same page is never fetched twice at once.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        updateFooter();
+        final int requestPage = pageIndex;
         Thread thread_FindCoupon = new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String,String> paras = new HashMap<>();
                 paras.put("action","findCouponByClient");
                 paras.put("client",sharedPreferenceHelper.getPreference("userId"));
-                paras.put("pageIndex",String.valueOf(pageIndex));
-                paras.put("pageSize",String.format("%d",10));
+                paras.put("pageIndex",String.valueOf(requestPage));
+                paras.put("pageSize",String.format("%d",PAGE_SIZE));
                 String resultStr = HttpUtils.URLGet(URL_COUPON,paras,"utf-8");
                 Bundle bundle = new Bundle();
                 bundle.putString("resultStr",resultStr);
+                bundle.putInt("pageIndex",requestPage);
                 Message msg = new Message();
                 msg.setData(bundle);
                 handler_FindCouponList.sendMessage(msg);
@@ -199,21 +268,26 @@
     }
 
     /**
-     * Runs on the main thread. The list is cleared only on success, so a failed request keeps the
-     * previous rows. A JSON error stops the parse; the adapter is then told of the rows read so far.
+     * Runs on the main thread. A page is parsed into its own list first and joins couponList only
+     * when every row of it has been read, so a failed request or a JSON error part way through
+     * keeps the previous rows and leaves pageIndex on the page to retry. The reply to page 1
+     * replaces the list; later pages are appended.
      */
     Handler handler_FindCouponList = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The request is over whatever the reply holds, so another one may start.
+            isLoading = false;
             // A reply can arrive after the fragment is detached; with no activity there is nowhere
             // to show it, so the message is dropped.
             if (getActivity() == null) return;
             super.handleMessage(msg);
             String resultStr = msg.getData().getString("resultStr");
+            int requestPage = msg.getData().getInt("pageIndex",1);
             try{
                 JSONObject jsonObject = new JSONObject(resultStr);
                 if(jsonObject.getString("result").equals("success")){
-                    couponList.clear();
+                    ArrayList<Coupon> pageList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for(int i = 0;i<jsonArray.length();i++){
                         // Each row is read with these exact, case-sensitive keys: Id, Name, No, a
@@ -234,8 +308,17 @@
                         coupon.setDiscountAccount(object.getInt("DiscountAccount"));
                         coupon.setValidate(object.getString("Validate"));
                         coupon.setValid(object.getBoolean("IsValid"));
-                        couponList.add(coupon);
-                    }
+                        pageList.add(coupon);
+                    }
+                    if(requestPage == 1){
+                        couponList.clear();
+                    }
+                    couponList.addAll(pageList);
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                    pageIndex = requestPage + 1;
+                    loadFailed = false;
                     // An empty list after a successful reply shows the no-coupon view. Using
                     // INVISIBLE rather than GONE keeps the view's space in the layout either way.
                     if(couponList.size() == 0) {
@@ -247,15 +330,19 @@
                     couponAdapter.notifyDataSetChanged();
                 }
                 else{
-                    // On a non-success result, the server's message is read from "errorMSg" with
-                    // that exact spelling. If the key is absent, getString throws and the catch
-                    // shows the generic toast instead.
+                    // On a non-success result, the page stays unread and the footer offers a
+                    // retry. The server's message is read from "errorMSg" with that exact
+                    // spelling. If the key is absent, getString throws and the catch shows the
+                    // generic toast instead.
+                    loadFailed = true;
                     Toast.makeText(getActivity(),jsonObject.getString("errorMSg"),Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception error){
+                loadFailed = true;
                 couponAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(),"后台出错",Toast.LENGTH_SHORT).show();
             }
+            updateFooter();
         }
     };
 
@@ -300,9 +387,13 @@
             txtValidate.setText(String.format("有效期截止:%s",coupon.getValidate()));
             //超过有效期
             ImageView imgPic = (ImageView) myView.findViewById(R.id.imgPic);
-            // Expired coupons get the timeout image. Valid ones keep the layout's default image,
-            // which the click listener swaps for the chosen image.
-            if(!coupon.isValid()){
+            // The chosen coupon's row shows the chosen image, so the choice survives every
+            // rebuild of the rows. Other expired coupons get the timeout image, and the rest keep
+            // the layout's default image.
+            if(coupon == choosedCoupon){
+                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.coupon_choosed));
+            }
+            else if(!coupon.isValid()){
                 imgPic.setImageDrawable(getResources().getDrawable(R.drawable.coupon_timeout));
             }
             //cell高度为屏幕宽度的三分之一
@@ -320,6 +411,14 @@
     String URL_COUPON = "https://api.shop.example:9001/coupon/coupon.ashx";
     //当前页
     int pageIndex = 1;
+    //每页数量
+    static final int PAGE_SIZE = 10;
+    //是否正在加载
+    boolean isLoading;
+    //是否还有下一页
+    boolean hasMore = true;
+    //上一页是否加载失败
+    boolean loadFailed;
     //来源Fragment
     String src;
     //商品的总金额
@@ -336,6 +435,8 @@
     TextView txtBack;
     //确定按钮
     TextView txtSure;
+    //列表底部的加载状态
+    TextView txtFooter;
     //SharedPreferenceHelper实例
     SharedPreferenceHelper sharedPreferenceHelper;
 }
